The checkout screen's order request is fragile. The reply is read against whatever payment method is selected when it arrives, not the one that was requested, so switching methods while it is in flight can start the wrong payment or quietly do nothing. A failed order request or a cancelled payment gives the user no feedback at all. The pay button also stays live during a slow request, which invites a second order. After a successful payment, the pay type sent on is the current selection rather than the method actually used.

The wanted outcome is that one pay-button press yields at most one order request. The reply should be acted on only for the method that was requested. Failures, cancellations and stale replies should each tell the user what happened. The follow-up screen should receive the method that was paid with.

Right now payMoey reads payMoney in two places. It reads it once to build the payType parameter, and again inside onSuccess to decide between payInfo and wxPayInfo. Nothing ties those two reads together. The existing comment even admits that the branch uses payMoney as it is when the reply arrives. Between the tap and the reply, the user can still tap zhifubaoLay, wecatLay or wenZhenLay, or pick a coupon in the dialog. Each of those rewrites payMoney.

Here is a concrete case under the present lines. The user has Alipay selected and taps 去支付, so the request goes out with payType "1". While it is pending, the user taps wecatLay and payMoney becomes 2. The reply comes back with code 200, and the code takes the payMoney==2 branch and asks for data.wxPayInfo. An Alipay order reply probably does not carry that key. In that case getString throws, the empty catch swallows it, and the screen simply does nothing. If the key were present, WeChat pay would start for an order created as Alipay. If the user had switched to the coupon row instead, payMoney is 0 and neither branch runs, which is again silent.

Failure handling has the same gap. A non-200 code, a JSON error, onError and onFailure all leave the screen unchanged. The doc comment states this outright. From the user's side, the pay button just appears broken. onPayCancel and onPayError are empty too, so returning from a cancelled Alipay or WeChat session looks exactly like nothing having happened.

Repeated taps are only filtered by ClickUtil.canClick(). That is probably a short time window, so a slow order request lets a second tap through and creates a second order.

Finally, onPaySuccess forwards ""+payMoney as payType. That value is whatever is selected when the callback fires. If the user touched the coupon row before the payment app returned, WenZhenActivity would get "0" for a paid order.

My plan is to fix the method for each request. At the top of payMoey I copy payMoney into a final local, requestType. That value is what goes into the payType parameter, and it is what the reply is interpreted against. When a code-200 reply arrives, I compare payMoney with requestType. If they differ, the user has changed their mind since sending. The right response is to stop and say so with a toast ("支付方式已变更，请重新提交"), not to launch a payment they no longer expect. If they match, data.orderId is read once and the requestType branch picks payInfo or wxPayInfo, exactly as the old branches did for each value.

I considered another option that the code seems to suggest: locking the selection rows while a request is pending. That would mean guards in three onClick branches, in the dialog callback and in selectWzj. It would also fight the coupon auto-apply, which can legitimately land late. Checking the selection once, at the single place where the reply is consumed, covers all of those writers without touching them.

Against double orders, I add an orderPending flag and a small setOrderPending helper that also sets quzhifuTv enabled or disabled. A disabled view does not receive clicks, so the @OnClick handler never runs for it. payMoey also returns early if a request is already pending, as a second line of defence. The flag is cleared at the start of onSuccess, before any parsing, and in onError and onFailure. Every path out of the request therefore re-enables the button, including the stale-reply and exception paths. I keep the flag scoped to the order request only, not to the whole payment. Pay results arrive through PayListenerUtils, and if a callback never came, a button held disabled until onPayCancel would lock the screen.

For feedback, a non-200 code, any exception in the try, onError and onFailure all show one fixed message, "订单生成失败，请稍后重试", held in a constant so the four places cannot drift apart. I deliberately do not read a message field from the reply body, because nothing in this file shows the server sends one. onPayCancel shows "支付已取消" and onPayError shows "支付失败，请重试". The button is already enabled by then, so the user can simply try again.

For the success path, the pay helpers now record the method next to orderId. wecatpay stores "2" and alitoalibabapay stores "1" in a new paidType field, just before starting payment. onPaySuccess forwards paidType instead of ""+payMoney. In the normal flow the value is identical: after an Alipay payment, payType is still "1". The difference only shows when the selection changed in the meantime, and then the new value is the correct one. The coupon path in onClick still sends its own paytype, and userCouponId stays "" in onPaySuccess, so those extras do not change.

A second example for the failure path: the server answers with code 500. Today nothing is visible and nothing is logged beyond the raw result. With the new lines, a toast appears and the button becomes enabled again. A normal run with Alipay selected throughout still sends payType "1", receives code 200, and calls alitoalibabapay with data.orderId and data.payInfo. orderId is still read before payInfo, so a reply missing orderId fails the same way as before, except that it is now reported.

Some edge cases need thought. An exception thrown inside PayUtils.payAli or payWX is caught by the same try and produces the order-failed toast rather than nothing. That message is slightly broad, but it is better than silence. If the activity finishes while a request is in flight, the callback still calls setEnabled on the view and showToast. I expect both to be harmless after finish, but that still has to be checked against how BaseActivity implements showToast. The old Log line before the branch, keyed on payMoney, now logs requestType, which is the value that actually drives the branch.

I also need to update the comments that these changes make false. The payMoey doc comment said failures leave the screen unchanged, and it no longer explains the fixed method or the disabled button. The inline remark about using payMoney at reply time goes away with that branch. The class header sentence about onPaySuccess should mention that the paid method is forwarded and that failures are reported. The note on the wecatpay store should say that the method is stored too.

Callers are unaffected. ConsultationBeforeSecondsActivity only starts this activity with an Intent, and the generated view binding only calls onClick, whose signature does not change. payMoey, the pay helpers and the new helper are all private. No request parameter, URL or Intent key is renamed.

A test should pin down the following. The payType sent equals the selection at tap time. A reply arriving after the selection changed triggers neither PayUtils call and shows the stale-selection toast. quzhifuTv is disabled from send until any reply, error or failure, and enabled afterwards. A second payMoey call while pending sends nothing. onPaySuccess forwards "1" or "2" according to which helper ran, even if payMoney was set to 0 afterwards.

@@ -5,8 +5,11 @@
  * userCouponId and showMoney. The click handler, the network callbacks and the coupon dialog all
  * rewrite these fields, so the latest writer wins. The pay button either requests an order and
  * hands the returned pay info to PayUtils, or, with a coupon, opens WenZhenActivity directly.
- * After a successful payment, onPaySuccess opens WenZhenActivity with the stored orderId; the
- * activity is registered as a pay listener in main and removed in onDestroy.
+ * Only one order request runs at a time, and its reply is used only for the method it was sent
+ * with; failed requests, cancelled and failed payments are reported with a toast. After a
+ * successful payment, onPaySuccess opens WenZhenActivity with the stored orderId and the method
+ * actually paid with; the activity is registered as a pay listener in main and removed in
+ * onDestroy.
  */
 package com.lantalin.emma_main.uiconsultation;
 
@@ -253,55 +256,87 @@
     }
 
     /**
-     * Requests an order with GET pay/chunYuOrderInfo, sending payType as "1" or "2". A reply with
-     * code 200 carries data.orderId plus payInfo for Alipay or wxPayInfo for WeChat. Other codes,
-     * JSON errors, onError and onFailure leave the screen unchanged.
+     * Requests an order with GET pay/chunYuOrderInfo, sending payType as "1" or "2". The method is
+     * fixed when the request is sent, and the pay button stays disabled until the reply is
+     * handled; a call while a request is pending is ignored. A reply with code 200 carries
+     * data.orderId plus payInfo for Alipay or wxPayInfo for WeChat, and is used only if the
+     * selection still matches the requested method. Other codes, JSON errors, onError and
+     * onFailure show a toast and re-enable the button.
      */
     private void payMoey() {
+        if (orderPending) {
+            return;
+        }
+        final int requestType = payMoney;
+        setOrderPending(true);
         new HttpClient.Builder()
                 .baseUrl("https://app.clinic-service.example/app/")
                 .addHeader(Constants.Authorization + GetInfo.getToken())
                 .url("pay/chunYuOrderInfo")
                 .bodyType(1, String.class)
-                .params("payType",""+payMoney)
+                .params("payType",""+requestType)
                 .build(0).get(new OnResultListener<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("shijiancc", "result=========>" + result);
+                setOrderPending(false);
                 try {
                     JSONObject obj = new JSONObject(result);
-                    if (200 == obj.getInt("code")) {
-                        Log.e("shijiancc", "payMoney===22222222222======>" +payMoney);
-                        // The branch uses payMoney as it is when the reply arrives, not as it was
-                        // when the request was sent.
-                        if (payMoney==1){
-                            Log.e("shijiancc", "payMoney===333333333333======>" +payMoney);
-                            JSONObject data = obj.getJSONObject("data");
-                            // This local orderId shadows the field; the pay helpers copy it into
-                            // the field.
-                            String orderId = data.getString("orderId");
-                            String payInfo = data.getString("payInfo");
-                            alitoalibabapay(orderId, payInfo);
-                        }else if (payMoney==2){
-                            JSONObject data = obj.getJSONObject("data");
-                            String orderId = data.getString("orderId");
-                            String wxPayInfo = data.getString("wxPayInfo");
-                            wecatpay(orderId, wxPayInfo);
-                        }
+                    if (200 != obj.getInt("code")) {
+                        showToast(ORDER_FAILED_TIP);
+                        return;
+                    }
+                    Log.e("shijiancc", "requestType===22222222222======>" +requestType);
+                    // The selection changed while the order was being created, so the reply no
+                    // longer matches what the user wants to pay with.
+                    if (payMoney!=requestType){
+                        showToast("支付方式已变更，请重新提交");
+                        return;
+                    }
+                    JSONObject data = obj.getJSONObject("data");
+                    // This local orderId shadows the field; the pay helpers copy it into the
+                    // field.
+                    String orderId = data.getString("orderId");
+                    if (requestType==1){
+                        String payInfo = data.getString("payInfo");
+                        alitoalibabapay(orderId, payInfo);
+                    }else if (requestType==2){
+                        String wxPayInfo = data.getString("wxPayInfo");
+                        wecatpay(orderId, wxPayInfo);
                     }
                 } catch (Exception e) {
+                    showToast(ORDER_FAILED_TIP);
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                setOrderPending(false);
+                showToast(ORDER_FAILED_TIP);
             }
 
             @Override
             public void onFailure(String msg) {
+                setOrderPending(false);
+                showToast(ORDER_FAILED_TIP);
             }
         });
+    }
+
+    private static final String ORDER_FAILED_TIP = "订单生成失败，请稍后重试";
+
+    /**
+     * True while an order request is in flight; see setOrderPending.
+     */
+    private boolean orderPending = false;
+
+    /**
+     * Marks an order request as in flight or finished, and disables the pay button meanwhile so
+     * repeated taps cannot create a second order.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        quzhifuTv.setEnabled(!pending);
     }
 
     /**
@@ -309,12 +344,18 @@
      * of onClick.
      */
     private   String orderId="";
+    /**
+     * The method payment was started with, "1" for Alipay or "2" for WeChat; set by the pay
+     * helpers together with orderId and forwarded by onPaySuccess.
+     */
+    private String paidType="";
 
     // Starts WeChat payment with the pay info returned by the server
     private void wecatpay(String ordeid,String codes) {
         // Stored before launching payment so the later onPaySuccess callback can forward the order
-        // to WenZhenActivity.
+        // and the method paid with to WenZhenActivity.
         orderId=ordeid;
+        paidType="2";
         Log.e("shijiancc", "payInfo====A级===>" + codes);
         // PayUtils.getInstance is called with this activity before the static pay call; its return
         // value is not kept.
@@ -325,6 +366,7 @@
     // Starts Alipay payment with the pay info returned by the server
     private void alitoalibabapay(String ordeid,String codes) {
         orderId=ordeid;
+        paidType="1";
         Log.e("shijiancc", "payInfo====A级===>" + codes);
         PayUtils.getInstance(PayMoneyActivity.this);
         PayUtils.payAli(codes);
@@ -495,7 +537,7 @@
                     .putExtra("age", age)
                     .putExtra("orderId",orderId)
                     .putExtra("problemType", problemType)
-                    .putExtra("payType", ""+payMoney)
+                    .putExtra("payType", paidType)
                     .putExtra("userCouponId","")
                     .putExtra("clinicNo", clinicNo));
             finish();
@@ -514,10 +556,12 @@
 
     @Override
     public void onPayCancel() {
+        showToast("支付已取消");
     }
 
     @Override
     public void onPayError() {
+        showToast("支付失败，请重试");
     }
 
 
